The notch type adapter describes each row in several places that must be kept in step by hand. A row's preview drawable is looked up by a numeric position in a separate icon list, and the saved setting is turned into a row index by a hand-written mapping that repeats the row order. Reordering or adding a shape can silently highlight the wrong row or show the wrong preview. Each row should be described in one place, and the theme should be checked once. Rows, icons, highlighting and the public members must behave as they do today.

The adapter spreads its knowledge of a row over three places. The init block fills previewIcons with six drawables, buildNotchTypes reads them back through literal indexes 0 to 5, and findSelectedIndex returns literal row numbers for the saved strings. Nothing ties these numbers together except comments, one of which says that the row order and findSelectedIndex have to change together. That comment admits the weakness rather than removing it.

The cause is that two pieces of information are encoded as positions when they already have better names. A preview drawable belongs to one particular NotchType row, so it can stand in that row's constructor call. The saved string is meant to match a row's typeName, which every row already carries. The numbers in findSelectedIndex only restate where that typeName sits in the array.

There is also a smaller repetition in init. The comparison of getThemeTitle(activity) with getThemeCost2() is written twice, once to choose between the two six-element arrays and once to choose the selected badge. The two arrays repeat the same six shapes in the same order, with only the cost2 suffix differing. selectedIconRes is first given the default badge and is then overwritten at the end of init, so a reader has to follow two assignments to learn its value.

I want a single Boolean, isCost2Theme, computed once as a property, and a small helper, themedIcon, that takes the default drawable and the cost2 drawable and returns the right one. Each NotchType row then names both of its preview drawables directly. The badge uses the same helper in its initializer, so it can become a val, and the previewIcons array disappears together with its index comment.

A tempting alternative is to evaluate the theme inside buildNotchTypes, since that method now chooses the drawables. I decide against it because loadItems also calls buildNotchTypes, after construction. Today previewIcons is filled once, so a later loadItems returns previews for the theme that was active when the adapter was created. Evaluating the theme on each call would let the previews change while selectedIconRes stayed as it was. Holding the result in a val keeps today's timing.

For the index, findSelectedIndex can read the saved string for the current mode and search notchTypes for a row with an equal typeName. indexOfFirst returns -1 when nothing matches, which is exactly the value the method falls through to now. An unknown or empty setting therefore still selects no row, and no separate fallback is needed.

One case does not follow from a plain search. In notch mode the store's title may be hole_round, but the only hole row has the typeName hole_circle. The present when expression sends both strings to index 2. The search has to translate hole_round to hole_circle first, and only when holeMode is false, because hole mode has a real hole_round row of its own. I keep that rule as one explicit line with a comment, since it is the only part of the mapping that is a decision rather than a copy of the order.

Take a notch-mode adapter with a saved title of hole_round. Under the present lines, the when expression reaches the branch for "hole_circle", "hole_round" and returns 2. Under the new lines, savedType is hole_round, rowType becomes hole_circle, and the search passes full and water_drop before it stops at the third row, so the result is again 2. In a hole-mode adapter with a label of hole_round, the present code returns 1. The new code leaves rowType unchanged and finds the second of the two rows, which is also index 1.

The theme side can be checked the same way. With the cost2 theme, the water drop row now reads previewIcons[1], which is notch_water_drop_preview_cost2. With the new lines, that row passes notch_water_drop_preview and notch_water_drop_preview_cost2 to themedIcon, and isCost2Theme is true, so the same cost2 drawable is chosen. With any other theme, both versions give notch_water_drop_preview.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. isCost2Theme has to be declared above selectedIconRes, whose initializer calls themedIcon and reads the flag. Both stand above init, where buildNotchTypes also depends on the flag. If the flag were declared further down, the helper would read false without any compiler error. Inside init, notchTypes must be assigned before findSelectedIndex runs, since the search would otherwise see an empty array. The existing order is already right, and I replace the old comment with one that gives this reason.

loadSelected gains a dependency worth noting. It calls findSelectedIndex, which currently looks only at the store, while the new version also looks at notchTypes, and other code can assign that array through items. holeMode is fixed for the adapter, so any array that comes from loadItems has the same typeName values in the same order, and the result does not depend on whether items or selected is refreshed first. Only an array built some other way could give a different index. In that case the index would at least match the rows that are held. The code that refreshes these values probably uses loadItems, but that is worth confirming.

Callers need no change. BorderSetActivity constructs the adapter with itself, a holeMode value such as false, and a listener, and the constructor signature stays as it is. loadSelected and loadItems keep their signatures and return types. The members that go away or change from var to val are all private to the class.

Several comments have to follow the code. The header says that the constructor picks preview icons first and builds the rows from them, which is no longer the sequence. The comment on loadItems speaks of the current preview icons, and it should now say that the icons follow the theme seen at construction. The comment on findSelectedIndex describes a mapping by hand, so it becomes a description of the search, while the statement about -1 for unknown or empty values stays.

A test should pin down the index for every saved value in both modes: full, water_drop, hole_circle, hole_round and notch give 0, 1, 2, 2 and 3 in notch mode, while hole_circle and hole_round give 0 and 1 in hole mode. It should also check that an empty string gives -1 in either mode, and that a title-only value such as notch gives -1 when it is stored as the label in hole mode. For the icons, comparing selIcon of every row under the cost2 theme and under another theme would catch a swapped pair of arguments, which is the most likely slip in this change.

@@ -1,7 +1,7 @@
 /*
  * Lists the notch shapes, or the hole shapes in hole mode, as selectable rows with one highlighted
- * choice. The constructor does three things in order: it picks theme-specific preview icons,
- * builds the NotchType rows from them, and maps the saved setting to a row index. Binding draws
+ * choice. The constructor does three things in order: it checks for the cost2 theme, builds the
+ * NotchType rows with matching preview icons, and maps the saved setting to a row index. Binding draws
  * each row from selectedPosition. A tap rebinds the old and new rows and reports the bound
  * position and its typeName to NotchTypeListener. The selected and items accessors let other code
  * reload both values from the store through loadSelected and loadItems.
@@ -52,45 +52,20 @@
         2130969530,
         R.color.widget_accent
     )
-    private var selectedIconRes = R.drawable.ic_notch_selected
-    /**
-     * Six preview drawables. Indexes 0 to 3 belong to the notch rows and 4 to 5 to the hole rows,
-     * in the order buildNotchTypes reads them.
-     */
-    private val previewIcons: Array<Int>
+    /**
+     * Resolved once at construction, like the text colors, so all icons of this adapter instance
+     * follow the same theme. Must stay above every property whose initializer calls themedIcon.
+     */
+    private val isCost2Theme: Boolean = getThemeTitle(activity).equals(getThemeCost2())
+    private val selectedIconRes = themedIcon(
+        R.drawable.ic_notch_selected,
+        R.drawable.ic_notch_selected_cost2
+    )
 
     init {
-        val theme = getThemeTitle(activity)
-
-        // Must be assigned before buildNotchTypes runs, because that method indexes into this
-        // array.
-        this.previewIcons = if (theme.equals(getThemeCost2())) {
-            arrayOf<Int>(
-                R.drawable.notch_full_preview_cost2,
-                R.drawable.notch_water_drop_preview_cost2,
-                R.drawable.notch_hole_preview_cost2,
-                R.drawable.notch_notch_preview_cost2,
-                R.drawable.hole_circle_preview_cost2,
-                R.drawable.hole_round_preview_cost2
-            )
-        } else {
-            arrayOf<Int>(
-                R.drawable.notch_full_preview,
-                R.drawable.notch_water_drop_preview,
-                R.drawable.notch_hole_preview,
-                R.drawable.notch_notch_preview,
-                R.drawable.hole_circle_preview,
-                R.drawable.hole_round_preview
-            )
-        }
-        // The row order built here defines the indexes that findSelectedIndex returns, so the two
-        // methods have to change together.
+        // findSelectedIndex searches the rows built here, so they have to be assigned first.
         notchTypes = buildNotchTypes()
         selectedPosition = findSelectedIndex()
-        // Overwrites the initializer value with the cost2 badge when the theme name matches
-        // getThemeCost2().
-        selectedIconRes =
-            if (getThemeTitle(activity).equals(getThemeCost2())) R.drawable.ic_notch_selected_cost2 else R.drawable.ic_notch_selected
     }
 
     // BorderTask's names (edge-lighting reset): the selected row and the types, reloaded from the store
@@ -106,7 +81,8 @@
         set(value) { notchTypes = value }
     fun loadSelected(): Int = findSelectedIndex()
     /**
-     * Builds a new array on each call from the current strings and preview icons.
+     * Builds a new array on each call from the current strings. The preview icons follow the theme
+     * that was active when the adapter was constructed.
      */
     internal fun loadItems(): Array<NotchType> = buildNotchTypes()
 
@@ -115,12 +91,12 @@
             return arrayOf<NotchType>(
                 NotchType(
                     R.drawable.ic_hole_circle,
-                    previewIcons[4],
+                    themedIcon(R.drawable.hole_circle_preview, R.drawable.hole_circle_preview_cost2),
                     activity.getString(R.string.hole_type_circle),
                     "hole_circle"
                 ), NotchType(
                     R.drawable.ic_hole_round,
-                    previewIcons[5],
+                    themedIcon(R.drawable.hole_round_preview, R.drawable.hole_round_preview_cost2),
                     activity.getString(R.string.hole_type_round),
                     "hole_round"
                 )
@@ -129,22 +105,22 @@
             return arrayOf<NotchType>(
                 NotchType(
                     R.drawable.ic_notch_full,
-                    previewIcons[0],
+                    themedIcon(R.drawable.notch_full_preview, R.drawable.notch_full_preview_cost2),
                     activity.getString(R.string.notch_type_full),
                     "full"
                 ), NotchType(
                     R.drawable.ic_notch_water_drop,
-                    previewIcons[1],
+                    themedIcon(R.drawable.notch_water_drop_preview, R.drawable.notch_water_drop_preview_cost2),
                     activity.getString(R.string.notch_type_water_drop),
                     "water_drop"
                 ), NotchType(
                     R.drawable.ic_notch_hole,
-                    previewIcons[2],
+                    themedIcon(R.drawable.notch_hole_preview, R.drawable.notch_hole_preview_cost2),
                     activity.getString(R.string.notch_type_hole),
                     "hole_circle"
                 ), NotchType(
                     R.drawable.ic_notch_notch,
-                    previewIcons[3],
+                    themedIcon(R.drawable.notch_notch_preview, R.drawable.notch_notch_preview_cost2),
                     activity.getString(R.string.notch_type_notch),
                     "notch"
                 )
@@ -153,28 +129,23 @@
     }
 
     /**
-     * Maps the stored string to a row index by hand. An unknown or empty value falls through and
-     * returns −1.
+     * Returns the index of the row whose typeName equals the stored string. An unknown or empty
+     * value matches no row and returns −1.
      */
     private fun findSelectedIndex(): Int {
-        if (holeMode) {
-            val label: String =
-                SettingsStore.sharedLookup.getInstance(activity).label
-            if (label.equals("hole_circle")) return 0
-            else if (label.equals("hole_round")) return 1
-        } else {
-            // Notch mode has a single hole row, so both hole shapes select index 2. For example, a
-            // saved title of hole_round highlights the row whose typeName is hole_circle.
-            val title: String =
-                SettingsStore.sharedLookup.getInstance(activity).title
-            when (title) {
-                "full" -> return 0
-                "water_drop" -> return 1
-                "hole_circle", "hole_round" -> return 2
-                "notch" -> return 3
-            }
-        }
-        return -1
+        val settings = SettingsStore.sharedLookup.getInstance(activity)
+        val savedType: String = if (holeMode) settings.label else settings.title
+        // Notch mode has a single hole row, so both hole shapes select it. For example, a saved
+        // title of hole_round highlights the row whose typeName is hole_circle.
+        val rowType = if (!holeMode && savedType == "hole_round") "hole_circle" else savedType
+        return notchTypes.indexOfFirst { it.typeName == rowType }
+    }
+
+    /**
+     * Picks the cost2 variant of a drawable when this adapter was constructed under that theme.
+     */
+    private fun themedIcon(defaultRes: Int, cost2Res: Int): Int {
+        return if (isCost2Theme) cost2Res else defaultRes
     }
 
     override fun getItemCount(): Int {
